Text areas, HTML panes and panels that are fixed to a pixel width keep the height measured the first time. Fixing the same component to another width leaves the old height in place, and a text that is swapped later still reports the size of the old one, so longer text is cut off and shorter text leaves a gap. A repeated width call should measure again, and callers need a way to replace the text of such a component with its height following. Heights that a caller has set itself must survive, and first-time sizing must stay as it is.

The core of this is setFixedWidth. It gives the component a temporary size of the wanted width by 1000 pixels, reads the preferred height, stores width and height as an explicit preferred size, and then resizes the component to that. The first time this works, because nothing explicit is set and Swing really asks the layout or the text view how tall it is at that width.

The second time it does not. Once setPreferredSize has been given a value, getPreferredSize returns that value without measuring anything. So the method reads back its own earlier answer, combines the new width with the old height and stores that. The temporary 1000-pixel height is then pointless, because nobody looks at how the content wraps.

Take a text area with a line height of 16 whose text wraps to two lines at 400 pixels and four lines at 200. The first call with 400 gives 400 by 32 both today and afterwards. A following call with 200 gives 200 by 32 today, which hides half the text. With the stored size dropped before measuring, the same call gives 200 by 64.

Changing the text has the same cause. Say an area fixed at 300 pixels starts with two lines and is therefore 300 by 32. If a caller then sets a text that needs five lines, the preferred size stays 300 by 32, because the explicit value hides the new content from the layout. What the caller wants is 300 by 80, and today it can only get there by clearing the preferred size itself and repeating the width, which means knowing how the sizing works inside.

The simplest fix would be to clear the preferred size at the start of every setFixedWidth call. I don't want that, because the parameter is any JComponent and a caller may have chosen a preferred height on purpose. HomePanel, for one, passes a panel together with a divider location, and whether that panel has its own preferred size still has to be checked. Today a component preset to 300 by 200 and fixed to 250 ends up 250 by 200, and that result should hold.

So the method needs to know whether the current explicit size is one it measured. A client property on the component is the natural place for that: it lives and dies with the component, needs no static map, and works for a plain panel as well as for a text component. The remembered size counts only while the component still has an explicit preferred size equal to it. If somebody sets a different one afterwards, the memory is treated as out of date.

There is a trap in recording it. If the preset component from above goes through once, it becomes 250 by 200, and marking that as measured would make the next call throw away a height the caller chose. I therefore note, before reading the height, whether any explicit size remains after clearing our own. Only a height that really came from measuring is remembered; otherwise the property is cleared. A second call with 180 then gives 180 by 200, just as it does now.

For replacing text, I prefer an explicit method over a document listener. A listener would look more convenient, but it fires while the document is still being changed, and replacing HTML content can raise several events for one call. Measuring there would have to be postponed, and every pane would carry the extra machinery. One static method that sets the text and then measures again at the remembered width is easier to follow and fits a class made of static helpers.

That method asks for the remembered size before it touches the text. When there is none, it only sets the text, so it is safe on a component built with width zero. When there is one, it repeats the width, which clears the old size and measures the new content, and then calls revalidate and repaint so that an already showing container can make room. The width comes from the remembered size and not from the component's current width, since a layout manager may have stretched the component in the meantime.

The HTML builders need attention too, because createLinkTextSized and createBorderedLinkText each carry their own copy of the sizing steps. Left alone, those panes would never be remembered, and the text method would treat them as unsized. Sending both through setFixedWidth solves that. The bordered variant must keep its condition: with imageAccess true it does no sizing here today, and its width goes only to the FixedWidthHtmlPane constructor. ActivationMessageDialog builds its message field that way, so that path has to stay untouched. The check for a non-zero size can go, since setFixedWidth already does nothing for zero.

While those three builders are being reworked, their shared setup is worth gathering as well. The text area and both panes get the same conditional font, the same non-opaque, non-editable and non-focusable state, the same text call and the same zero margins. One private helper taking a JTextComponent covers all of them, and the text area keeps only its two wrapping settings. This assumes that HtmlPane is a JTextComponent, which it probably is, given its setMargin and setEditable calls and its hyperlink listener; the compiler settles that at once.

First-time results do not move. In a new text area or pane nothing is remembered, so nothing is cleared, and the steps run in the same sequence: temporary size, read height, store, resize. The wrapping flags are set before the text, as now, and the height is read only after font, text and margins are in place. Should a pane's constructor set a preferred size of its own, that height is used as it is today and is not marked as measured.

The difference callers can see is the second call on the same component. Somebody who fixes a panel again after its contents have grown now gets a height that matches the contents. I consider that the point of the method, whose own comment says the preferred height matches the width, but it belongs in the documentation, so the comment should say that repeated calls measure again and that a foreign height is kept. Like all Swing sizing, this belongs on the event dispatch thread, and I add no thread handling.

Tests should compare rather than hard-code pixels, because fonts differ between machines. A text area fixed to 400 and then 200 should be as tall as a fresh one built at 200 with the same text. Replacing a short text with a long one should match a fresh area holding the long text, and going back should shrink it again. A panel preset to 300 by 200 should keep its height of 200 through two calls with different widths. A pane built with size zero should still have no explicit preferred size after its text is replaced, and a call with zero pixels should leave a component's size and preferred size alone.

@@ -35,9 +35,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 
 public final class DialogFactory { 
 	public static boolean bailFlag;
+	/** Client property holding the preferred size that setFixedWidth measured for a component. */
+	private static final String FITTED_SIZE = "DialogFactory.fittedSize";
 	/**
 	 * Index 0 is a UIManager font key, applied only when non-empty; indices 1 and 2 are the
 	 * resource keys for the two dialog buttons.
@@ -155,14 +158,9 @@
 	
 	public static JTextArea createTextArea(String text, int width) {
 		JTextArea a = new JTextArea();
-		if (strings[0].length() > 0) a.setFont(javax.swing.UIManager.getFont(strings[0]));
 		a.setWrapStyleWord(true);
 		a.setLineWrap(true);
-		a.setOpaque(false);
-		a.setEditable(false);
-		a.setText(text);
-		a.setFocusable(false);
-		a.setMargin(new Insets(0, 0, 0, 0));
+		setupReadOnlyText(a, text);
 		DialogFactory.setFixedWidth(a, width);
 		return a;
 
@@ -171,30 +169,71 @@
 	/**
 	 * The temporary 1000-pixel height lets the text wrap at the given width first, so the
 	 * preferred height read next matches that width, and the component then takes that width by
-	 * that height; zero pixels changes nothing.
+	 * that height; zero pixels changes nothing. A repeated call measures the height again. A
+	 * preferred height that was set by other code is kept and only gets the new width.
 	 */
 	public static void setFixedWidth(JComponent component, int pixels) {
 		if (pixels != 0) {
+			// getPreferredSize returns an explicitly set size without measuring, so the size left
+			// by an earlier call has to go first.
+			if (getFittedSize(component) != null) {
+				component.setPreferredSize(null);
+			}
+			// A size that is still set here came from other code and must not be marked as ours.
+			boolean measured = !component.isPreferredSizeSet();
 			component.setSize(pixels, 1000);
-			component.setPreferredSize
-				(new Dimension(pixels, (int)component.getPreferredSize().getHeight()));
+			Dimension fitted = new Dimension(pixels, (int)component.getPreferredSize().getHeight());
+			component.setPreferredSize(fitted);
 			component.setSize(component.getPreferredSize()); 
-		}
-	}
+			component.putClientProperty(FITTED_SIZE, measured ? fitted : null);
+		}
+	}
+
+	/**
+	 * Replaces the text of a text area or HTML pane. If setFixedWidth has measured the component,
+	 * it keeps its fixed width and its height is measured again for the new text; otherwise only
+	 * the text changes.
+	 */
+	public static void setFittedText(JTextComponent component, String text) {
+		Dimension fitted = getFittedSize(component);
+		component.setText(text);
+		if (fitted != null) {
+			// The fixed width is used, not the current one, which a layout may have stretched.
+			setFixedWidth(component, fitted.width);
+			component.revalidate();
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Returns the size measured by setFixedWidth, or null if there is none or if other code has
+	 * changed the preferred size since.
+	 */
+	private static Dimension getFittedSize(JComponent component) {
+		Object fitted = component.getClientProperty(FITTED_SIZE);
+		if (component.isPreferredSizeSet() && component.getPreferredSize().equals(fitted)) {
+			return (Dimension) fitted;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the look shared by the text areas and HTML panes: transparent, neither editable nor
+	 * focusable, and without margins. Sizing is left to the caller.
+	 */
+	private static void setupReadOnlyText(JTextComponent component, String text) {
+		if (strings[0].length() > 0) component.setFont(javax.swing.UIManager.getFont(strings[0]));
+		component.setOpaque(false);
+		component.setEditable(false);
+		component.setText(text);
+		component.setFocusable(false);
+		component.setMargin(new Insets(0, 0, 0, 0));
+	}
+
 	public static HtmlPane createLinkTextSized(String text, int size, HyperlinkListener listener) {
 		HtmlPane h = new HtmlPane(listener);
-		if (strings[0].length() > 0) h.setFont(javax.swing.UIManager.getFont(strings[0]));
-		h.setOpaque(false);
-		h.setEditable(false);
-		h.setText(text);
-		h.setFocusable(false);
-		h.setMargin(new Insets(0, 0, 0, 0));
-		// Same fixed-width sizing as setFixedWidth, done inline for the HTML pane.
-		if (size != 0) {
-			h.setSize(size, 1000);
-			h.setPreferredSize(new Dimension(size, h.getPreferredSize().height));
-			h.setSize(h.getPreferredSize()); 
-		}
+		setupReadOnlyText(h, text);
+		setFixedWidth(h, size);
 		return h;
 	}
 	public static HtmlPane createLinkText(String text) {
@@ -209,19 +248,11 @@
 		
 	public static HtmlPane createBorderedLinkText(String text, int size, boolean imageAccess) {
 		HtmlPane h = new FixedWidthHtmlPane(imageAccess, size);
-		if (strings[0].length() > 0) h.setFont(javax.swing.UIManager.getFont(strings[0]));
-		h.setOpaque(false);
-		h.setEditable(false);
-		h.setText(text);
-		h.setFocusable(false);
-		h.setMargin(new Insets(0, 0, 0, 0));
+		setupReadOnlyText(h, text);
 		// The width also goes to FixedWidthHtmlPane; the manual sizing runs only when imageAccess
 		// is false and size is non-zero.
-		if ((imageAccess == false) && (size != 0)) {
-			h.setSize(size, 1000);
-			h.setPreferredSize
-				(new Dimension(size, h.getPreferredSize().height));
-			h.setSize(h.getPreferredSize()); 
+		if (imageAccess == false) {
+			setFixedWidth(h, size);
 		}
 		return h;
 	}
